The shared test fixture records the game directory before it loads the mod. If the one load throws, only the first test reports it. Every later test then treats the mod as loaded and fails far from the cause, for example with an unbound registry object or a missing config file. Some tests might even pass against a host that never finished loading.

A failed load should count as failed for the whole run. Every later test should fail at once and carry the original exception. The game directory should be published only after a load that succeeded.

The fixture loads the mod at most once per JVM. It does this inside a block synchronized on the class, guarded by `gameDir == null`. Inside the guard it first probes `EnchantmentRegistry.DAEDALUS_BOW.get()` and records a NullPointerException in `readBeforeLoadFailed`. It then assigns `gameDir = Files.createTempDirectory("daedalus")` and only afterwards calls `ModLoader.load(gameDir)`. The null check doubles as the "already loaded" flag, and it is flipped before the work it stands for has happened.

That ordering is the weakness. Suppose `ModLoader.load` throws, for instance a RuntimeException from a listener or an IOException while writing the config. The exception leaves the first test's `@BeforeEach` and that test errors out, which is correct. But `gameDir` already points at the new temporary directory. When the next test runs, the null check is false and the block is skipped. The fixture goes on to reset config values and hand the test a level as if everything were ready.

What happens next depends on the test. Anything that builds an enchanted item goes through `stack`, which calls `enchantment.get()`. That probably throws the same NullPointerException the probe relies on, which reads like a registry bug rather than a load failure. LoadTest reads the config file under `gameDir` and finds a directory that exists but holds nothing the mod wrote. Worse, a test that never touches a registry object could pass. So one root cause turns into a scatter of unrelated-looking failures, and the only real stack trace sits on whichever test happened to run first.

I want two things. A successful load should be the only way `gameDir` becomes non-null. A failed attempt should be remembered, so every later test fails immediately and names it.

Retrying the load on the next test looks tempting, since simply assigning `gameDir` after `load` would allow it. But a second `ModLoader.load` after a partial first one would run against registries and config that may already be half bound. Its failure, or its success, would say little about the mod. Retrying would also rerun the registry probe after something may already be bound, which could flip the meaning of `readBeforeLoadFailed`. So I keep exactly one attempt and record its outcome.

I add a private static `loadFailure` holding what that attempt threw. The temp directory creation, the load, and the assignment to `gameDir` all go in one try block, and `gameDir` is set only as the try's last statement. The catch takes Throwable, stores it, and rethrows it. Java's precise rethrow lets the first test see the original exception unwrapped under the method's existing `throws Exception`. An IOException from `createTempDirectory` also counts as a failed attempt, which is right because nothing can load without the directory. The probe stays before the try and runs only on that first attempt.

At the top of the synchronized block, a check on `loadFailure` comes before the null check. If it is set, the method throws an IllegalStateException whose message says the mod failed to load in an earlier test, with the recorded throwable as its cause. That puts the real stack trace on every affected test. Because the throw happens before the reflection loop, no test resets config values or builds items against an unloaded mod. Both fields are written only under the class lock, and each test takes that lock before it reads them, so the parallel case that the comment mentions stays sound without `volatile`.

Some comments become false and need mending. The header says the mod is loaded once. The `gameDir` doc says it is set after "the first load". The inline comment says the lock and null check make the load happen only once. All three now have to describe a single attempt whose failure is remembered, and that `gameDir` stays null unless the load finished.

Take a first load that throws `new RuntimeException("bad listener")`. Today, the first test fails with that exception and `gameDir` is some `daedalus…` temp path. A CombatTest case run next calls `armed(CURSED_CHAINS, 5)`, which reaches `enchantment.get()` and probably fails with a bare NullPointerException. With the new lines, the first test still fails with "bad listener" itself and `gameDir` stays null. The CombatTest case fails in `@BeforeEach` with "The mod failed to load in an earlier test", caused by "bad listener". When the load succeeds, nothing observable changes. The probe still runs first, the directory is created and loaded into, `gameDir` ends up the same kind of temp path, and later tests skip the block as before.

A test worth adding elsewhere would force the load to throw and check that a second fixture instance fails with the recorded cause. That needs a seam into ModLoader, which this fixture does not own. For now the guarantee rests on the ordering in these lines: `gameDir` is non-null only after `load` returns, and `loadFailure` is non-null only after it throws.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for the tests. The first test to run probes that a RegistryObject cannot yet be
- * read, then loads the mod once into a temporary game directory. Before every test, each field of
- * DaedalusConfig.Common is set back to its default. Subclasses use spawn, zombie, armed and stack
- * to place entities and build enchanted items in their own fresh level.
+ * read, then makes the one attempt to load the mod into a temporary game directory. If that load
+ * throws, every later test fails with the same cause instead of running against a half-loaded
+ * host. Before every test, each field of DaedalusConfig.Common is set back to its default.
+ * Subclasses use spawn, zombie, armed and stack to place entities and build enchanted items in
+ * their own fresh level.
  */
 package com.bradevo.daedalus;
 
@@ -31,21 +33,28 @@
 /** Loads the mod into the stand-in host once, as the game does, and gives each test a fresh level and default config. */
 abstract class DaedalusTest {
     /**
-     * Null until the first load, then set once and shared by every test class; LoadTest reads the
-     * config file written under it.
+     * Null until the mod has loaded without error, then set once and shared by every test class;
+     * LoadTest reads the config file written under it. It stays null if the load threw.
      */
     static Path gameDir;
     /** Whether reading a RegistryObject before the host loaded the mod failed. */
     static boolean readBeforeLoadFailed;
+    /** What the one attempt to load the mod threw, or null if it has not failed. */
+    private static Throwable loadFailure;
 
     final Level level = new Level(false);
 
     @BeforeEach
     @SuppressWarnings("unchecked")
     void loadModAndResetConfig() throws Exception {
-        // The lock plus the null check make the load happen only once, even if test classes run in
-        // parallel.
+        // The lock plus the two checks make the load be attempted only once, even if test classes
+        // run in parallel.
         synchronized (DaedalusTest.class) {
+            if (loadFailure != null) {
+                // The one load already failed. Trying again would run against a host left half
+                // loaded, so every later test fails with the first cause instead.
+                throw new IllegalStateException("The mod failed to load in an earlier test", loadFailure);
+            }
             if (gameDir == null) {
                 try {
                     // Read before ModLoader.load on purpose: a NullPointerException here means the
@@ -54,8 +63,15 @@
                 } catch (NullPointerException e) {
                     readBeforeLoadFailed = true;
                 }
-                gameDir = Files.createTempDirectory("daedalus");
-                ModLoader.load(gameDir);
+                try {
+                    Path dir = Files.createTempDirectory("daedalus");
+                    ModLoader.load(dir);
+                    // Set only now, so a load that threw never passes for one that finished.
+                    gameDir = dir;
+                } catch (Throwable e) {
+                    loadFailure = e;
+                    throw e;
+                }
             }
         }
         // Reflection over the public fields of Common. Each field must be a ConfigValue, or the
